The detail screen's binding handles bad input poorly. If inflate is called with attachToParent true and a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If bind fails because a view is missing, the root has already been added to the parent, leaving a broken view in the container. A root that is not a LinearLayout is only caught by a cast after all thirteen lookups, as an unexplained ClassCastException. These cases should fail early with clear messages and leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and only then passes the root to bind. That order causes two problems. The existing comment already admits the first: with attachToParent true and a null parent, the call fails at the dereference. By then the layout has been inflated for nothing, and the only error is a NullPointerException with no message about what the caller did wrong.

The second problem is worse. bind is where a missing view is found, and it throws a NullPointerException naming the missing id. Because addView already ran, a failed bind leaves the inflated root inside the caller's container. The caller gets an exception and no binding, yet the parent now holds a view with no listeners, no adapter on its RecyclerView and nothing pointing at it. Anyone who catches the exception and carries on has a stray view on screen.

bind has its own gap. It runs all thirteen findChildViewById searches before it looks at the root's type. The only check is the (LinearLayout) cast inside the final constructor call. If the root is another ViewGroup and every id is present, the result is a ClassCastException from that line. If the root is the wrong type and a view is also missing, the caller gets the missing-view NullPointerException instead, which points at the wrong cause. The rootView field's javadoc and the comment above the return both describe this cast.

The fix is to validate before doing work. In the three-argument inflate, the combination attachToParent true with parent null is rejected up front with an IllegalArgumentException whose message names both arguments. Then the root is inflated, bind runs, and addView runs only after bind has returned a binding. The parent is still passed to inflater.inflate, so layout params are created exactly as today. When bind throws, nothing has been attached.

In bind, an instanceof LinearLayout check goes before the lookups. It throws an IllegalArgumentException that appends rootView.getClass().getName(), using concat the same way the missing-id message does. After that check the cast in the return statement cannot fail, so its comment changes to say why it is safe.

I also considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That still runs every lookup first, and it still lets a missing-view error hide a wrong root. I also considered removing the root from the parent when bind fails. That means wrapping bind in a try block and undoing a side effect that need not happen at all. Binding first and attaching second is simpler and leaves no window in which the parent holds an unbound view.

I chose IllegalArgumentException for both new checks because both are caller errors: the arguments do not fit together, or the view passed in is not this layout's root. A missing child view keeps its NullPointerException and its "Missing required view with ID: " message, and the search order and reported id stay the same. Code that matches on that message still works.

Here are some inputs to compare. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException before anything is inflated. inflate(inflater, container, true), where the layout lacks text_week, today adds the root to container and then throws the NullPointerException ending in id/text_week. Now it throws the same exception and container has no new child.

For bind, suppose the root is a FrameLayout that holds every required id. Today every lookup succeeds and the cast throws ClassCastException. Now it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout is also missing toolbar, today's id/toolbar NullPointerException becomes that same IllegalArgumentException.

The activity that uses this class calls the one-argument inflate, which passes a null parent and false. That path never reaches the new parent check, and its root is the LinearLayout that the field type already requires, so its behaviour is unchanged. Tests should cover five cases: null parent with attachToParent true throws IllegalArgumentException; a layout missing a view leaves a real parent's child count unchanged; the same call still reports the missing id in the existing message; a non-LinearLayout root is reported by class name; a correct layout with a parent still ends up attached. The class header and the rootView javadoc need updating to describe the new order and checks.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the activity_device_infrared_high_order_mode_detail layout:
  * thirteen required descendants plus a LinearLayout root. inflate creates the tree and passes the
- * root to bind, which searches for each id in a fixed order. Only when every search succeeds does
- * bind build an instance holding the views in final fields. The first absent view stops bind with
- * a NullPointerException naming that id's resource. Field names do not always follow id spelling:
+ * root to bind, which first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException and then searches for each id in a fixed order. Only when every search
+ * succeeds does bind build an instance holding the views in final fields. The first absent view
+ * stops bind with a NullPointerException naming that id's resource. inflate binds before it
+ * attaches the root to a parent, so a failed bind leaves the parent untouched, and it rejects
+ * attachToParent true with a null parent before inflating. Field names do not always follow id spelling:
  * button_add keeps its underscore, while layout_keep_time becomes layoutKeepTime.
  */
 package app.binding;
@@ -27,7 +30,8 @@
 
 public final class InfraredHighOrderModeDetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast in bind requires the layout's top element to be a LinearLayout.
+   * Returned by getRoot; bind checks that the layout's top element is a LinearLayout before any
+   * lookup and reports any other root type by its class name.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -115,18 +119,32 @@
   @NonNull
   public static InfraredHighOrderModeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // parent is used only to create matching layout params for the root; attachToRoot stays false
     // so the returned view is the root that bind expects.
     View root = inflater.inflate(R.layout.activity_device_infrared_high_order_mode_detail, parent, false);
+    // bind runs before attaching, so a missing view or a wrong root type throws without leaving a
+    // half-bound view inside parent.
+    InfraredHighOrderModeDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Dereferences parent, so attachToParent true with a null parent fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InfraredHighOrderModeDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first reports a wrong root by its
+    // class instead of failing on a cast after all thirteen lookups, or being hidden behind a
+    // missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // id is set before each search, so a break exits with id naming the view that was missing;
@@ -214,8 +232,8 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the LinearLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only when all thirteen lookups returned non-null; the LinearLayout cast cannot
+      // fail because the root type was checked before the lookups.
       return new InfraredHighOrderModeDetailBinding((LinearLayout) rootView, button_add,
           button_cancel, button_save, layoutKeepTime, layoutTime, layoutWeek, layoutWorkFlag,
           recycler, textKeepTime, textTime, textWeek, textWorkFlag, toolbar);
